MsgCodeView sizes its six cells from the window width, but it only works when its context is itself an Activity. If the view is given a theme in a layout, or is created from another wrapped context or from the application context, construction crashes with a ClassCastException. The height is also worked out only once, so a screen that handles rotation or resizing itself keeps cells sized for the old width.

The view should be constructible from any of these contexts, and its cell height should follow the current window width. Sizes for a plain Activity must stay as they are.

The sizing code lives entirely in init. It reads the window width with ScreenUtil.getWindowWidth(context as Activity), subtracts 84 dp converted by DensityUtils.dp2px, divides by 6, and writes the result as the height of every TextView in views. That code makes two assumptions: the context is an Activity object, and the window width never changes during the life of the view. Neither has to hold for an Android view.

The cast is the more serious problem. When a tag in a layout carries android:theme, LayoutInflater passes the view a ContextThemeWrapper around the Activity, not the Activity itself. Dialogs and some support code wrap contexts in the same way. In all these cases an Activity is still there, one or more steps down the baseContext chain, but the direct cast throws ClassCastException and the screen never appears. With an application context there is no Activity at all, and the cast fails just the same.

The second problem is quieter. If an Activity declares that it handles orientation or screen size changes itself, the platform keeps the view tree and calls onConfigurationChanged on it. MsgCodeView does nothing at that point, because the computed width is a local variable in init and the height is written only there. The cells therefore keep a height that belongs to the previous window.

Numbers make this concrete. Take a 1080 px window at density 3, where 84 dp is 252 px. With a plain Activity, init computes (1080 - 252) / 6 = 138 px today, and it must compute exactly 138 px afterwards. With a ContextThemeWrapper around that same Activity, today's result is a ClassCastException. Once the wrapper chain is followed, the same Activity reaches ScreenUtil.getWindowWidth and the result is again 138 px.

For the stale height, suppose the same view survives a rotation to a window 2400 px wide at the same density. The formula gives (2400 - 252) / 6 = 358 px, but today the cells stay at 138 px because nothing runs the formula again. With the new code, onConfigurationChanged recomputes the height, sees that 358 differs from the stored 138, and writes the new value to each cell.

To find the Activity, I walk the chain of ContextWrapper objects and return the first one that is an Activity. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass of the loop. A wrapper whose baseContext is null, or a chain that ends in a context that is not a wrapper, ends the loop and gives null. This needs an import of ContextWrapper.

When no Activity is found, I fall back to context.resources.displayMetrics.widthPixels. It would be simpler to use the display metrics in every case and drop ScreenUtil from this class, but I don't want that. ScreenUtil.getWindowWidth probably reads a closely related value, yet I would have to check how it treats system bars and split screen before swapping it. Keeping it whenever there is an Activity guarantees that existing screens get the number they get now.

Another option is to derive the height from the measured width of the view or of its cells, for instance in onSizeChanged. That may be the more principled design, but it would change the result for any layout whose margins do not add up to 84 dp, and it would set layout parameters in the middle of a layout pass. This task is about when and from which context the existing formula runs, so I leave the formula alone.

Recomputing only in onConfigurationChanged would leave a gap. That call travels through the attached view tree, so a view that is held detached during a rotation and added back later never receives it. I therefore check the height in onAttachedToWindow as well. Every normal construction is followed by an attach, so this check runs on ordinary screens too and must do nothing when nothing has changed.

That is why I keep the last computed height in a private cellHeight field and compare against it. If the window width is the same at attach time as it was in init, the two heights match, no layoutParams are assigned, and no extra layout is requested. Comparing with the stored value instead of with each cell's own params.height has a further benefit: views is a public list, so code outside may have given a cell its own height, and an ordinary attach should not overwrite that. It is overwritten only when the window width really yields a different height.

The init function is public, so it can be called again after construction, and views.addAll would then add a second set of cells. If init went through the comparison, that second set would stay unsized, because the stored height would already match. For that reason init always writes the height it computes, as it does now, and only the two later hooks use the comparison. I don't try to make repeated init calls sensible beyond that; it is a separate question.

Initialisation order deserves a look, since this class has only secondary constructors. Each one calls the super constructor, then the property initialisers run, and then the body calls init. So cellHeight and views both exist before init uses them. The two hooks run only once the view is in a window or a configuration is dispatched to it, which is after construction, so by then init has filled views and stored a height.

Nothing changes for callers in terms of signatures. MsgCodeActivity calls setListener on its codeView with an InputCompleteListener object, and the generated ActivityMsgcodeBinding holds the view as a MsgCodeView; neither depends on how the cells are sized. The visible differences are that construction succeeds for contexts that used to crash, and that the cell height changes after a resize. The comment on init that demands an Activity context becomes false and has to be rewritten, and the file header should say when the height is recomputed.

A test should pin down three things. Building the view from an Activity and from a ContextThemeWrapper around that Activity must give the same height for all six cells. Building it from the application context must not throw, and the height must follow widthPixels. Finally, after a configuration change that alters the width, every cell must have the height the formula gives for the new width, both when the view stays attached and when it is detached during the change and attached again. A cell whose height was set by hand should keep it across an attach at an unchanged width.

@@ -5,11 +5,15 @@
  * of the input into cell i, and calls the listener once the text is exactly six characters long.
  * The code property reads the same live text, so it can be shorter than six characters before
  * entry is finished.
+ * The cell height depends on the window width: init sets it, and it is checked again when the view
+ * is attached to a window or receives a new configuration.
  */
 package com.daldevan.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -32,6 +36,10 @@
      * fills this list.
      */
     var views = mutableListOf<TextView>()
+    /**
+     * Height in pixels last computed from the window width, kept to notice when it changes.
+     */
+    private var cellHeight = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -87,6 +95,24 @@
 
 
     /**
+     * A view that was detached while the window width changed got no onConfigurationChanged call,
+     * so the height is checked here as well.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCellHeight()
+    }
+
+    /**
+     * Matters when the Activity handles a rotation or resize itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCellHeight()
+    }
+
+
+    /**
      * Receives the full six-character text from afterTextChanged.
      */
     interface InputCompleteListener {
@@ -95,22 +121,30 @@
 
 
     /**
-     * Needs an Activity context, because the window width is read through a cast to Activity.
+     * Follows the chain of wrapped contexts, such as the one android:theme creates, down to the
+     * Activity. Returns null if there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+
+    /**
+     * The context may be an Activity, a wrapper around one, or a context without any Activity.
      */
     fun init(context: Context) {
         val view: View = inflate(context, R.layout.view_msgcode, this)
-        // Each of the six code cells gets a sixth of the window width minus the margins
-        val width = (ScreenUtil.getWindowWidth(context as Activity)
-                - DensityUtils.dp2px(context, 84f))/6
         mBinding = ViewMsgcodeBinding.bind(view)
         views.addAll(arrayOf(mBinding.first,mBinding.second,mBinding.third,mBinding.fourth,mBinding.fifth,mBinding.sixth))
-        // Only the height is set, to the computed cell width; for example, a 1080 px window with
-        // 84 dp at density 3 (252 px) gives (1080 - 252) / 6 = 138 px.
-        for (item in views){
-            val params = item.layoutParams
-            params.height = width
-            item.layoutParams = params
-        }
+        // Always written here, so that cells just added to the list are sized in any case.
+        applyCellHeight(computeCellHeight(context))
 
         mBinding.inputCode.addTextChangedListener(object :TextWatcher{
             // The first two callbacks only log, so all cell updates happen in afterTextChanged.
@@ -145,4 +179,39 @@
 
         })
     }
+
+    /**
+     * Touches the cells only if the window width now gives another height, so attaching at an
+     * unchanged width requests no layout and keeps a height that was set from outside.
+     */
+    private fun updateCellHeight() {
+        val newHeight = computeCellHeight(context)
+        if (newHeight != cellHeight) {
+            applyCellHeight(newHeight)
+        }
+    }
+
+    private fun applyCellHeight(newHeight: Int) {
+        cellHeight = newHeight
+        // Only the height is set, to the computed cell width.
+        for (item in views){
+            val params = item.layoutParams
+            params.height = newHeight
+            item.layoutParams = params
+        }
+    }
+
+    /**
+     * Each of the six code cells gets a sixth of the window width minus the margins; for example,
+     * a 1080 px window with 84 dp at density 3 (252 px) gives (1080 - 252) / 6 = 138 px.
+     */
+    private fun computeCellHeight(context: Context): Int {
+        val activity = findActivity(context)
+        val windowWidth = if (activity != null) {
+            ScreenUtil.getWindowWidth(activity)
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return (windowWidth - DensityUtils.dp2px(context, 84f))/6
+    }
 }
